The pixel counter in the text layer tests only counts exact ARGB matches. Antialiased edge pixels of a slightly different shade are never counted, so the tests cannot tell how much of the exported picture the text covers. Because of this, the resize step in the edit/move/scale test only checks the text's matrix. It never checks that a larger text also draws larger in the saved collage.

The counter should be able to take in near shades within a chosen per-channel tolerance. The existing exact counting, which another sticker test also uses, must stay as it is. The resize step should then confirm that the scaled text covers more dark pixels in the export than before.

Today countPixels walks every pixel of the bitmap, width times height, and counts it only when getPixel returns exactly the requested colour. Its comment says this on purpose: antialiased edge pixels of another shade are left out. That suits the existing checks, which only ask whether a colour is present at all: black text over the grey photo, or the bgColor box in the panel test. It cannot measure how much of the picture a layer covers, because the soft rim of every glyph falls outside the count.

The visible gap is in the first test. It pulls the bottom-right corner of the text out to 1.5 times its distance from the centre. Then it asserts only that MSCALE_X of the text's matrix grew to scale times 1.5, within 0.05. That shows the touch handling updated the matrix. It does not show that createOutputBitmap actually draws the text bigger in the saved picture, which is what a user sees. Comparing coverage before and after the resize closes that gap, and it needs a counter that also counts the near-black edge pixels.

I want to keep the exact behaviour for every present caller. Another sticker test calls countPixels(out, Color.BLUE) and expects exact matching, and both checks in this file rely on it too. So the two-argument form stays and simply hands a tolerance of 0 to a new three-argument form. The three-argument form compares alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue. It counts a pixel when each channel differs by no more than the tolerance. With a tolerance of 0 this is exactly the old equality test, so nothing that passes or fails today changes.

I considered comparing a single distance over all channels, or adding a region argument to count only around the text. A per-channel bound is easier to reason about, and it matches how people think of "near black". A region would need the mapping from screen points to the exported bitmap, which is probably scaled to screenWidth and not simply the screen. The whole-bitmap count avoids that question. The text is the only near-black content the first test adds, so growth in that count comes from the text.

Two examples. A pixel of 0xFF101010 checked against Color.BLACK is not counted today, because it is not equal to 0xFF000000. With a tolerance of 48 each colour channel differs by 16 and alpha by 0, so it is counted. A grey photo pixel such as 0xFF808080 differs by 128 in each colour channel. It stays out at tolerance 48, so the photo should not leak into the count, provided the test photo is not nearly black, which its description as grey suggests. Alpha is compared as well, so a half-transparent dark pixel does not pass for opaque black.

In the test, I take the near-black count of the export just after reading the scale and before touching the corner, which is after the edit to "World" and the drag. I take it again after the scale assertion and require the second count to be strictly larger. A 1.5 times scale should give roughly 2.25 times the glyph area. A strict "larger" leaves plenty of room and still fails if the export ignored the matrix. If the drag pushed the text partly off the picture the comparison could weaken, but a 50,20 drag of a short word is probably well inside the collage.

The header comment says countPixels checks by exact colour matches, and the comment inside countPixels says every pixel is visited. Both need mending so they describe the tolerance. The exact-match sentence stays with the two-argument form, which now hands a tolerance of 0 to the new form. No import is needed, since Color is already imported.

What this pins down is that a resize through the corner handle reaches the saved picture, not just the in-memory matrix. The exact-colour assertions, including the bgColor check and the other test's blue check, keep their present meaning.

@@ -4,7 +4,8 @@
  * onScreen maps points of textBounds through the text's matrix, so touch points follow the layer
  * after every move or scale. Style changes are read from the TextStyle taken once after adding, so
  * the tests rely on the view keeping that same object through each change. countPixels checks the
- * exported collage bitmap by exact colour matches.
+ * exported collage bitmap by exact colour matches, or within a per-channel tolerance when one is
+ * given, so that antialiased edges can be counted too.
  */
 package photo.layout.collagemaker.stickers;
 
@@ -64,13 +65,26 @@
     }
 
     static int countPixels(Bitmap bitmap, int color) {
-        // Only exact ARGB matches count, so antialiased edge pixels of another shade are left out;
-        // every pixel is visited, width times height.
+        // Only exact ARGB matches count, so antialiased edge pixels of another shade are left out.
+        return countPixels(bitmap, color, 0);
+    }
+
+    /** Counts pixels whose alpha, red, green and blue each lie within tolerance of the colour. */
+    static int countPixels(Bitmap bitmap, int color, int tolerance) {
+        // A tolerance of 0 counts exact ARGB matches only; a larger one takes in the near shades of
+        // antialiased edges as well. Every pixel is visited, width times height.
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
-                if (bitmap.getPixel(x, y) == color) n++;
+                if (near(bitmap.getPixel(x, y), color, tolerance)) n++;
         return n;
+    }
+
+    static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
     @Test
@@ -122,6 +136,9 @@
         data.matrix.getValues(values);
         // The x scale before the resize; with no rotation it equals the text's scale factor.
         float scale = values[Matrix.MSCALE_X];
+        // Near-black pixels of the exported picture before the resize; the tolerance of 48 takes
+        // in the dark antialiased edges of the glyphs but not the grey photo.
+        int darkBefore = countPixels(activity.collageView.createOutputBitmap(activity.screenWidth), Color.BLACK, 48);
         float[] center = onScreen(view, view.textBounds.centerX(), view.textBounds.centerY());
         float[] corner = onScreen(view, view.textBounds.right, view.textBounds.bottom);
         touch(view, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
@@ -132,6 +149,9 @@
         touch(view, MotionEvent.ACTION_UP, tx, ty);
         data.matrix.getValues(values);
         assertEquals(scale * 1.5f, values[Matrix.MSCALE_X], 0.05f);
+        // The larger text covers more of the saved picture too, not only a larger matrix.
+        int darkAfter = countPixels(activity.collageView.createOutputBitmap(activity.screenWidth), Color.BLACK, 48);
+        assertTrue(darkAfter > darkBefore);
 
         // The top-right mark deletes it.
         float[] delete = onScreen(view, view.textBounds.right, view.textBounds.top);
